When the carousel releases an advert card's player and later starts it again, the video always begins from the start, even if the viewer had watched most of it. Scrolling away and back, or any other release and restart, replays the opening seconds and loses the viewer's place. The card should remember how far its video had played when the player is released and continue from there on the next start. If the video had already reached its end, it should start from the beginning rather than end immediately.

Today releasePlayer stops and releases the ExoPlayer, nulls the field and clears playbackStarted. The next startPlayback builds a new player through initPlayer and calls playVideo, which stops, clears the media items, builds a fresh MediaSource from the advert URL, prepares it, applies the mute volume and sets play-when-ready. Nothing carries over from the old player except the muted flag and the recorded duration. The new player therefore begins at position 0 every time. For an advert card that is released whenever it leaves the screen, this means the viewer keeps seeing the opening seconds again.

The fix is to keep one more piece of state next to muted, a position in milliseconds, because muted is state that survives a release today and it works the same way: it belongs to the card, not the player. releasePlayer reads the current position before calling stop, so the value does not depend on how stop treats the position. playVideo seeks to the saved position once the source is prepared. I seek after prepare rather than before, because prepare with a MediaSource probably replaces the playlist and resets the start position, which would wipe out an earlier seek.

I considered saving the position in pausePlayback as well, but pausing keeps the same player, and it already holds its own position, so nothing is lost there. The loss happens only when the player is thrown away, so releasePlayer is the right place. Seeking from startPlayback instead of playVideo would also work, but playVideo is where the source is set up and where the volume is reapplied for a rebuilt player, so both steps that restore card state sit together.

An edge case is a video released at or after its end. The duration field is filled from player.getDuration() when the video first becomes ready, and getDuration can return a negative "unknown" value, so I only compare against duration when it is greater than 0. If the position is at or past it, I save 0. Otherwise the new player would seek to the end, go straight to STATE_ENDED, and rely on the looping branch to seek back to 0. That branch also calls resumePlayback, which does nothing while the card is detached. Starting cleanly at 0 avoids that detour. When duration is still 0 because the video never became ready, the position is kept as it is. In that case it is either 0 or the position that was sought to on the previous load, so nothing wrong is carried forward.

For example, take a 30,000 ms video released at 12,500 ms. Under the present lines, the next startPlayback plays from 0 and the viewer sees the first twelve seconds again. With the change, releasePlayer stores 12,500, and playVideo prepares the source and seeks to 12,500. The cover stays until onRenderedFirstFrame fires for the frame at that point. If the same video is released at 30,000 ms, the stored value is 0 and it starts from the beginning as it does today.

A first start is unchanged: the stored position is 0, the seek is skipped, and playVideo behaves exactly as before. The playbackStarted guard is also untouched. Repeated startPlayback calls on a live player still return early once the video has become ready, so they do not re-seek then. The looping seekTo(0) still works on the live player as before.

The header comment says releasePlayer clears the player and the flag so that startPlayback loads the video again. I extend it to say that the reached position is kept and playback continues from it. The comment in releasePlayer gains a note on the saved position as well.

A test should release a card at a known position and then start it again, and check that the new player's position is that value once it is ready. It should also release at the duration and check that the next start begins at 0. A third case should confirm that a card never released still starts at 0.

@@ -5,7 +5,8 @@
  * and releasePlayer. The player listener swaps the cover for the video on the first rendered
  * frame, resizes the video view, loops at the end and records the duration once the video is
  * ready. The player field and the playbackStarted flag are shared by these calls: releasePlayer
- * clears both, so a later startPlayback builds a fresh player and loads the video again.
+ * clears both but keeps the position the video had reached, so a later startPlayback builds a
+ * fresh player, loads the video again and continues from that position.
  */
 package com.gartera.chiease.page.videocourse;
 
@@ -59,6 +60,11 @@
      * Adverts start silent; this flag is applied to the volume on every load and every toggle.
      */
     private boolean muted = true;
+    /**
+     * Position in milliseconds kept by releasePlayer; the next load seeks there instead of starting
+     * the advert video from the beginning. Stays 0 until a player has been released.
+     */
+    private long resumePosition;
 
     public CourseAdvertItem(Advert advert, ViewGroup parent, Action<Advert> paySuccessAction) {
         context = parent.getContext();
@@ -178,6 +184,11 @@
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(context);
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
         player.prepare(mediaSource);
+        // Preparing a new source starts from the beginning, so a position kept by releasePlayer is
+        // sought to here; the cover stays until the first frame at that position is rendered.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // The volume is applied again because a player built after releasePlayer starts at full
         // volume.
         player.setVolume(muted ? 0f : 1f);
@@ -263,6 +274,10 @@
 
     void releasePlayer() {
         if (player != null) {
+            // Keep the position reached so the next load continues from it; a position at or past
+            // the known duration falls back to the start instead of ending at once.
+            long position = player.getCurrentPosition();
+            resumePosition = duration > 0 && position >= duration ? 0 : position;
             // Resetting playbackStarted lets the next startPlayback load the video into the new
             // player.
             player.stop();
